The counter's drawing code has two separate, nearly identical loops, one for right-aligned rows and one for everything else. They pair the shown and target digits differently, and they disagree on what counts as an empty place. Right-aligned, a counter that has only been constructed and then incremented rolls leftover zeros: it shows "000" turning into "123" instead of "0" turning into "123". Drawing should use one pass in which alignment only decides where each column goes. Places beyond a number's length should read as empty under every anchor, so both layouts show the same digits.

Today draw splits on rightAligned after the clip and highlight are set up. The left-aligned branch walks i from topPosition down to 0. It derives currentIndex and targetIndex as (length - 1) + (i - topPosition) for each number, marks a side as missing when its index goes negative, and places the glyph at drawX + digitWidth * (topPosition - i). The right-aligned branch walks i upward from 0 to topPosition and uses i directly as both indices. Its hasCurrent and hasTarget checks can never fail, because a non-negative i is never below zero. Each branch then carries its own copy of the changing test, the charY computation and the two drawTextRun calls. About seventy lines say the same thing twice, with only the index mapping and the x step differing.

The duplication is also behind a real inconsistency. The left branch never reads past a number's length: its indices start at length - 1 and only go down. The right branch reads currentDigits[i] for every i up to topPosition, whatever currentLength is, and relies on the array holding '#' past the end. setValue and reset do fill those places with '#'. The constructor fills every place with '0' and sets currentLength to 1.

Here is one case. A five-digit counter is constructed, increment(123) is called, and the counter is drawn with anchor bit 8. topPosition is 2 and the target digits are '3', '2', '1'. The current array still reads '0', '0', '0' in places 0 to 2. All three columns differ, so all three zeros slide out while 123 slides in, even though the counter read a single 0 a moment before. With increment(100) it is worse: places 0 and 1 compare '0' with '0', so those columns are treated as unchanged and drawn static. Only the top column rolls. Once tick reaches 500 and commits through setValue the picture is right again, so the glitch lasts exactly one roll. Drawn left-aligned, the same counter shows 0 rolling into 123 as it should. Playerscores are built with the constructor, so this state really occurs in the game unless something resets them first.

My plan is to make one loop over columns 0 to columns - 1, where columns is the larger of currentLength and targetLength. This is the old topPosition + 1, computed with Math.max instead of the if. For each column a small static helper, columnDigit, takes a digit array, its length, the column and the alignment. It returns the digit in that column, or '#' when the column lies outside the number. Right-aligned the index is the column itself; left-aligned it is (length - 1) - column. Anything below 0 or at or past length reads as '#'. The length check is what removes the stale zeros. The sign check covers what hasCurrent and hasTarget used to cover in the left branch.

With both digits in hand, changing is simply from != to. That matches the old rules in every case that can arise. Both present and equal means static, both present and different means rolling. One side missing means the other side is a real digit, so they differ, and the column rolls with only the present side drawn. Both missing cannot happen, because column is below the longer length. Under left alignment that longer number has an index of at least 0 there, and under right alignment the column is below its length.

Placement stays as it was. The left branch put column topPosition - i at drawX + digitWidth * (topPosition - i). With column standing for topPosition - i that becomes drawX + digitWidth * column. The right branch's drawX - digitWidth * i becomes drawX - digitWidth * column. The anchor handling above the loop is untouched. That includes the centring, which shifts drawX to half a digit past the clip's left edge. The loop still receives the adjusted drawX and still passes 2 | anchor to drawTextRun.

The y positions were computed inside each branch from drawY, digitHeight, digitScroll and rollDirection. None of those change per column, so I compute three values once before the loop. restY is the resting centre line. movingY is restY shifted by digitScroll * rollDirection. enteringY is movingY plus digitHeight * -rollDirection, the same offset the old code added to charY for the target glyph. The old target draw only happened when changing was true, so charY there was always the moving value. Computing enteringY from movingY is therefore exact. The explanation of which way digits travel on an increase and a decrease moves with these values, since it no longer has a branch to sit in.

I also considered two alternatives. The first is to keep both loops and add a length check to the right-aligned one. That fixes the stale zeros but leaves the duplicated bodies to drift apart again, which is how the gap got there in the first place. The second is to change the constructor to fill with '#' like reset. That would also hide the symptom, but the constructor's documented state of all '0' places with only one used would then differ from reset for no visible reason. It would also leave draw trusting array contents past the length. Making draw honour currentLength and targetLength is the more robust rule, because those lengths are what setValue and increment actually maintain.

The worked example in the old comment still holds under the new code. Shown 99 and target 100, left-aligned, give three columns. Column 0 reads index 1 of the current digits, '9', against index 2 of the target, '1'. Column 1 pairs '9' with '0'. Column 2 has current index -1, so '#', against target '0', and only the target rolls in. Right-aligned, the same values pair '9' with '0' twice, then '#' against '1'. That matches what the old right branch drew, because setValue(99) left place 2 as '#'. I am rewriting the comment to cover both alignments, since the old one only described the left branch and spoke of topPosition - i, which no longer exists.

I also need to check that the helper never indexes out of range. currentLength and targetLength are both capped at digitCount by setValue and increment. The helper only reads an index that is at least 0 and below length, so it stays inside the arrays. The truncating case keeps its present behaviour. A value longer than the counter keeps only its lowest digitCount digits in the arrays with the length clipped to match, and the loop draws exactly those.

Nothing outside draw changes. setValue, increment, tick and the blink handling are untouched, along with the clip push and pop, the highlight toggling and the digitScroll formula. Every caller compiles as before. Those include the right-aligned time counter drawn with anchor 8, the challenge score drawn with anchor 0, and timeCounter.value checks that read the public field. The only visible difference is for a right-aligned counter rolling out of its freshly constructed state, which now looks the same as the left-aligned one. The class header and draw's own documentation describe the pairing, so I am updating both to say that places past a number's length count as empty.

A test harness for this code would probably record the drawTextRun calls. The cases worth pinning down are these. First, 99 rolling to 100 under anchors 0, 1 and 8, where glyphs, x positions and y positions must match what the two old branches produced. Second, 100 rolling to 99, where a current digit has no target and only the current glyph moves. Third, a freshly constructed five-digit counter incremented by 100 and drawn with anchor 8, which must draw a single current '0' and two rolling target glyphs. Fourth, a roll where nothing changes, such as 5 to 5 after increment(0), which must draw one static glyph and no incoming one.

@@ -3,9 +3,10 @@
  * new one and can blink. Digits are stored least significant first in two arrays, the shown
  * (current) digits and the target digits, with '#' marking an unused place. setValue sets both
  * arrays at once. increment changes only the target and starts a roll, which tick times for 500 of
- * its delta units before committing it through setValue. draw slides each differing digit out
- * while its replacement slides in, clipped to one digit height, using static metrics that
- * initMetrics must set first.
+ * its delta units before committing it through setValue. draw pairs the shown and target numbers
+ * column by column from the aligned edge, treating any place past a number's length as empty, and
+ * slides each differing digit out while its replacement slides in, clipped to one digit height,
+ * using static metrics that initMetrics must set first.
  */
 package unnamed;
 
@@ -170,15 +171,15 @@
     /**
      * Bit 8 of anchor right-aligns the row so its last place ends at drawX; otherwise the row
      * starts at drawX, and bit 1 centres it on drawX. The clip always covers digitCount places by
-     * one digit height, so a rolling digit shows only the part inside the row.
+     * one digit height, so a rolling digit shows only the part inside the row. Under every anchor
+     * the two numbers are paired by column from the edge they are aligned to, and a place beyond a
+     * number's length counts as empty even if its array still holds a digit.
      */
     public final void draw(Graphics graphics, int drawX, int drawY, int anchor) {
         char singleChar[] = new char[1];
-        int topPosition = currentLength - 1;
+        // Columns cover the longer of the shown and target numbers.
+        int columns = Math.max(currentLength, targetLength);
         boolean rightAligned = false;
-        // Columns cover the longer of the shown and target numbers.
-        if (targetLength > currentLength)
-            topPosition = targetLength - 1;
         int maxW = 0 + digitWidth * digitCount;
         int maxH = 0 + digitHeight;
         int x = drawX;
@@ -200,88 +201,47 @@
         // delta.
         if (blinking && (blinkTime & 0x100) != 0)
             TextRenderer.setHighlight(true);
-        if (!rightAligned) {
-            // Column topPosition - i pairs both numbers from their most significant end, so they
-            // line up at the left. Example: shown 99 and target 100 give topPosition 2. The first
-            // two columns pair '9' with '1' and '9' with '0'; the third has no shown digit, so
-            // only the target '0' rolls in.
-            for (int i = topPosition; i >= 0; i--) {
-                boolean changing = false;
-                boolean hasCurrent = true;
-                boolean hasTarget = true;
-                int currentIndex = (currentLength - 1) + (i - topPosition);
-                int targetIndex = (targetLength - 1) + (i - topPosition);
-                if (currentIndex >= 0)
-                    if (targetIndex >= 0) {
-                        if (currentDigits[currentIndex] != targetDigits[targetIndex])
-                            changing = true;
-                    } else {
-                        changing = true;
-                        hasTarget = false;
-                    }
-                else {
-                    changing = true;
-                    hasCurrent = false;
-                }
-                int charX = (drawX + digitWidth * (topPosition - i));
-                // A changing digit moves by digitScroll in rollDirection. On an increase (-1) it
-                // rises while the target, drawn one digit height below, rises into its place; on a
-                // decrease both move down, with the target coming from above.
-                int charY = changing ?
-                        (drawY + (digitHeight >> 1)) + digitScroll * rollDirection :
-                        (drawY + (digitHeight >> 1));
-                if (hasCurrent && currentDigits[currentIndex] != '#') {
-                    singleChar[0] = currentDigits[currentIndex];
-                    TextRenderer.drawTextRun(graphics, singleChar, digitWidth, charX, charY, 2 | anchor);
-                }
-                if (hasTarget && targetDigits[targetIndex] != '#' && changing) {
-                    singleChar[0] = targetDigits[targetIndex];
-                    TextRenderer.drawTextRun(graphics, singleChar, digitWidth, charX, charY + digitHeight * -rollDirection, 2 | anchor);
-                }
-            }
-
-        } else {
-            // Column i is place i counted from the right, so both numbers line up at their least
-            // significant digit and neither index is ever negative.
-            int i = 0;
-            while (true) {
-                if (i > topPosition)
-                    break;
-                boolean changing = false;
-                boolean hasCurrent = true;
-                boolean hasTarget = true;
-                int currentIndex = i;
-                int targetIndex = i;
-                if (currentIndex >= 0)
-                    if (targetIndex >= 0) {
-                        if (currentDigits[currentIndex] != targetDigits[targetIndex])
-                            changing = true;
-                    } else {
-                        changing = true;
-                        hasTarget = false;
-                    }
-                else {
-                    changing = true;
-                    hasCurrent = false;
-                }
-                int charX = (drawX - digitWidth * i);
-                int charY = changing ?
-                        (drawY + (digitHeight >> 1)) + digitScroll * rollDirection :
-                        (drawY + (digitHeight >> 1));
-                if (hasCurrent && currentDigits[currentIndex] != '#') {
-                    singleChar[0] = currentDigits[currentIndex];
-                    TextRenderer.drawTextRun(graphics, singleChar, digitWidth, charX, charY, 2 | anchor);
-                }
-                if (hasTarget && targetDigits[targetIndex] != '#' && changing) {
-                    singleChar[0] = targetDigits[targetIndex];
-                    TextRenderer.drawTextRun(graphics, singleChar, digitWidth, charX, charY + digitHeight * -rollDirection, 2 | anchor);
-                }
-                i++;
+        // A changing digit moves by digitScroll in rollDirection. On an increase (-1) it rises
+        // while the target, drawn one digit height below, rises into its place; on a decrease
+        // both move down, with the target coming from above.
+        int restY = drawY + (digitHeight >> 1);
+        int movingY = restY + digitScroll * rollDirection;
+        int enteringY = movingY + digitHeight * -rollDirection;
+        // Column 0 is the leftmost place when the row grows rightwards from drawX and the
+        // rightmost one when it is right-aligned. Example: shown 99 and target 100 give three
+        // columns. Left-aligned, the first two pair '9' with '1' and '9' with '0' and the third
+        // has no shown digit, so only the target '0' rolls in; right-aligned, the first two pair
+        // '9' with '0' and the third rolls in the target '1'.
+        for (int column = 0; column < columns; column++) {
+            char from = columnDigit(currentDigits, currentLength, column, rightAligned);
+            char to = columnDigit(targetDigits, targetLength, column, rightAligned);
+            boolean changing = from != to;
+            int charX = rightAligned ? drawX - digitWidth * column : drawX + digitWidth * column;
+            if (from != '#') {
+                singleChar[0] = from;
+                TextRenderer.drawTextRun(graphics, singleChar, digitWidth, charX, changing ? movingY : restY, 2 | anchor);
+            }
+            if (changing && to != '#') {
+                singleChar[0] = to;
+                TextRenderer.drawTextRun(graphics, singleChar, digitWidth, charX, enteringY, 2 | anchor);
             }
         }
         // Restores the clip and clears any highlight set for blinking.
         TextRenderer.popClip(graphics);
         TextRenderer.setHighlight(false);
+    }
+
+    /**
+     * Returns the digit a number puts in the given column, or '#' when the column lies outside the
+     * number. Left-aligned columns count from the most significant place and right-aligned ones
+     * from the least significant, so places at or past length are never read even if they still
+     * hold a digit.
+     */
+    private static char columnDigit(char digits[], int length, int column, boolean fromRight) {
+        int index = fromRight ? column : (length - 1) - column;
+        if (index < 0 || index >= length)
+            return '#';
+        return digits[index];
     }
 
     private int blinkMode;
